The content guide tests leave gaps around what a guide shows and what the server keeps. The displayed texts are never held to an order, so a reversed source list would pass. No test opens a board's guide again to see that an added or removed source stuck, and the rule that re-adding a source moves it to the end is only claimed in a comment. The topic, profile and source tests never look at server state at all. Please cover these cases and keep every existing check, so that a guide that disagrees with the server fails.

The sheet under test is a view of data the server holds, so the tests are worth most when they compare the two. The bag board and board tests do that for one path each. After adding a source, the bag board test reads the stored list and the version, and after a removal it reads them again. What it never asks is whether the sheet itself lists the sources in the stored order, or whether a guide opened afterwards still agrees.

The order gap starts in assertShown. Its comment promises to wait for each of the given texts, and it simply forwards to waitFor, which probably asks only that they are all present. The tests already name their texts from top to bottom: the board test gives the title, then the description, then the group heading, then the source. That intent is written down but not enforced.

A concrete input shows it. Suppose the sheet's texts are Weekend Rides, Sources, Urban Cycling, Velo News, and a test names Sources, Velo News, Urban Cycling. All three are present, so a containment check passes today. Under the new lines the search finds Sources, passes over Urban Cycling to reach Velo News, and then has nothing left in which to find Urban Cycling. The condition stays false and the wait ends in an error.

I want order to be part of the condition being polled, not an assertion made once after the texts have appeared. The header and the rows may come from separate requests, as the comment on assertShown says, so the first layout that holds every text is not necessarily the settled one. Polling the ordered condition gives the sheet the same time to settle that it has now, and only then fails.

The match itself is a subsequence check. One iterator runs over the visible texts, and each named text is looked for from where the previous search stopped. Unrelated texts in between are allowed, which matters because the tests name only a selection of what is on the sheet. One consequence is that a text named twice now needs two occurrences, which is the more honest reading of such a call.

Only assertShown becomes strict. Some waitFor calls name texts merely to know that a state has been reached, such as Add sources together with Balcony Gardens after the pick. I have no reason to claim which of those stands higher in the sheet, so I leave that wait as it is and follow it with an ordered check of the three sources. The timeout message has to change as well: if it said only that something is not shown, it would mislead when every text is there in the wrong order.

The second gap is persistence. The bag board test removes Velo News and watches its row leave the same sheet. A sheet that edits its own rows correctly but builds a stale list next time would get through. Opening the board again gives a fresh activity and a fresh sheet, so I add that to the end of the existing test, where the guide must show Urban Cycling and then Balcony Gardens.

I also want the removal on its own, without an addition before it. The existing test finds version 4 after one kept edit, so the board starts at 3 and a lone removal should likewise leave it at 4, with topic/urban-cycling as the only source. The reopened guide must then show that source under Sources and must not show Velo News. Reading the version once more after reopening also establishes that merely opening the guide does not count as an edit.

The third gap is the rule in the comment by the stored-list check: an added source is first dropped from the list and then appended. The present tests add only sources that the board lacks, so a plain append would satisfy them just as well. The board b200 makes a good case. It holds topic/urban-cycling, and adding Velo News gives topic/urban-cycling, rss/velo-news at version 2. Adding Urban Cycling again should give rss/velo-news, topic/urban-cycling at version 3. A plain append would leave three entries, and ignoring the duplicate would leave the old order.

I drive that case through the options menu, not through the bag board's own search. The menu opens a separate search dialog, so the Urban Cycling that gets tapped there cannot be confused with the row already in the guide. I open the guide anew for the second addition because I would rather not assume what state the first sheet is in after its search closes. The stub's search probably also offers sources that the board already has, since it is described as matching on titles; that is the one assumption to check when this case first runs.

Searching without choosing deserves a case too. Typing balcony and seeing Balcony Gardens offered must not touch the board; only the tap should. The test waits for the result to appear, compares the stored data with its starting point, and opens the guide again to see Velo News and Urban Cycling without the unpicked source.

For the tests that only browse, I need something to compare against. A snapshot taken when the test object is built works well, because JUnit builds a new instance for every test and the server is a field of it. I limit the snapshot to boards and invites, the two stored collections these tests can write to, so that unrelated bookkeeping in the stub cannot make a browsing test fail. The topic test ends by checking that the sheet has closed, and the profile and source test ends on a started activity; both now finish by comparing with that snapshot.

With several tests searching, adding and removing, the steps have to be shared or they would be copied. I move the search from the sheet, the addition through the menu and the tap on a row's last child into helpers, and the notes that explain them move along. The menu helper keeps the check that the rows are exactly Add sources and Share apart from Edit, so it now runs on every addition. It takes the version to wait for, since the second addition ends at 3 where the first ends at 2.

No existing expectation is dropped: the lists, versions, toast and started sections are all still compared with the same values. The risk I accept is that ordered matching also applies to the guides whose tests I otherwise leave alone. If one of those names its texts out of order, the failure prints the visible texts in tree order, which is enough to tell a wrong test from a wrong sheet.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionContentGuideTest {
     private val server = StubServer()
+    /** What the server holds before the test does anything; JUnit builds a new instance per test. */
+    private val initial: String = stored()
     /**
      * Set by every open() call; the checks on started activities read the activity opened last.
      */
@@ -63,16 +65,12 @@
         // sources row.
         val sheet = open("board/b201", "Velo News")
         assertShown(sheet, "Weekend Rides", "Routes and gear for the weekend", "Sources", "Velo News", "Urban Cycling")
-        click(sheet, "Add sources")
-        // The search row appears only after the tap is handled, so the wait hands back the same
-        // sheet before it is clicked.
-        click(waitFor(sheet, "Find more sources for this feed"), "Find more sources for this feed")
-        // Types into the first visible EditText of the sheet. The search answers sections whose
-        // title holds "balcony", case ignored, so Balcony Gardens is offered.
-        views(sheet.window!!.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("balcony")
-        click(waitFor(sheet, "Balcony Gardens"), "Balcony Gardens")
+        searchFromSheet(sheet, "balcony", "Balcony Gardens")
+        click(sheet, "Balcony Gardens")
         // Waits until the sheet is back on its source list with the new source in it.
         waitFor(sheet, "Add sources", "Balcony Gardens")
+        // The sheet lists the sources in the order the server keeps them.
+        assertShown(sheet, "Velo News", "Urban Cycling", "Balcony Gardens")
         // Sources are compared in order: an added source is first dropped from the list and then
         // appended, so it comes last. Each kept edit raises the board's version by one, so the
         // version is 4 here and 5 after the removal below.
@@ -80,15 +78,35 @@
         assertEquals(4, board()["version"].asInt)
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
 
-        val row = rowOf(sheet, "Velo News")
-        // The last child of the source's row is the control that removes it; the removal is sent
-        // against the board's current version.
-        row.getChildAt(row.childCount - 1).performClick()
-        // The removal is asynchronous, so the test waits for the row to leave the visible texts
-        // before it reads the server state.
-        waitFor(sheet) { "Velo News" !in texts(it) }
-        assertEquals(listOf("topic/urban-cycling", "magazine/u100-balcony-gardens"), board()["sources"].asJsonArray.map { it.asString })
+        removeSource(sheet, "Velo News")
+        assertEquals(listOf("topic/urban-cycling", "magazine/u100-balcony-gardens"), sources())
         assertEquals(5, board()["version"].asInt)
+        // A guide opened afresh shows both edits.
+        assertShown(open("board/b201", "Balcony Gardens"), "Urban Cycling", "Balcony Gardens")
+    }
+
+    @Test
+    fun bagBoardKeepsARemovalWhenItsGuideIsOpenedAgain() {
+        removeSource(open("board/b201", "Velo News"), "Velo News")
+        assertEquals(listOf("topic/urban-cycling"), sources())
+        assertEquals(4, board()["version"].asInt)
+
+        val reopened = open("board/b201", "Urban Cycling")
+        assertShown(reopened, "Weekend Rides", "Sources", "Urban Cycling")
+        assertFalse("Velo News" in texts(reopened))
+        // Opening the guide is no edit, so the version stays where the removal left it.
+        assertEquals(4, board()["version"].asInt)
+    }
+
+    @Test
+    fun bagBoardStaysAsItIsUntilASearchResultIsPicked() {
+        // The search offers Balcony Gardens, but nothing is tapped.
+        searchFromSheet(open("board/b201", "Velo News"), "balcony", "Balcony Gardens")
+        assertEquals(initial, stored())
+
+        val reopened = open("board/b201", "Velo News")
+        assertShown(reopened, "Sources", "Velo News", "Urban Cycling")
+        assertFalse("Balcony Gardens" in texts(reopened))
     }
 
     @Test
@@ -100,24 +118,18 @@
         // tapped topic is read exactly once.
         assertEquals("topic/urban-cycling", shadowOf(activity).nextStartedActivity.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
 
-        // The overflow button has no visible text, so it is found by its content description
-        // instead.
-        views(sheet.window!!.decorView).first { it.contentDescription == "options" }.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val rows = (0 until menu.size()).map { menu.getItem(it) }
-        // Edit is filtered out, so the check holds whether or not the menu offers it; the other
-        // rows must be exactly Add sources, then Share.
-        assertEquals(listOf("Add sources", "Share"), rows.map { it.title.toString() }.filter { it != "Edit" })
-        // performIdentifierAction runs the item's handler as a tap would; the search it opens
-        // becomes the latest dialog.
-        menu.performIdentifierAction(rows.first { it.title == "Add sources" }.itemId, 0)
-        val search = ShadowDialog.getLatestDialog()
-        views(search.window!!.decorView).filterIsInstance<EditText>().first().setText("velo")
-        click(waitFor(search, "Velo News"), "Velo News")
-        // Polls the server state rather than the sheet: the add is done once b200's version
-        // reaches 2, and the new source then comes last in the list.
-        waitFor(search) { board("b200")["version"].asInt == 2 }
-        assertEquals(listOf("topic/urban-cycling", "rss/velo-news"), board("b200")["sources"].asJsonArray.map { it.asString })
+        // The new source comes last in the list.
+        addFromMenu(sheet, "velo", "Velo News", 2)
+        assertEquals(listOf("topic/urban-cycling", "rss/velo-news"), sources("b200"))
+    }
+
+    @Test
+    fun boardMovesASourceItAlreadyHasToTheEndOfItsList() {
+        addFromMenu(open("board/b200", "Urban Cycling"), "velo", "Velo News", 2)
+        // Urban Cycling is now the first of two sources. Adding it again neither lists it twice
+        // nor leaves it in place.
+        addFromMenu(open("board/b200", "Urban Cycling"), "urban", "Urban Cycling", 3)
+        assertEquals(listOf("rss/velo-news", "topic/urban-cycling"), sources("b200"))
     }
 
     @Test
@@ -167,6 +179,8 @@
         assertEquals(child, picked)
         // Picking a subsection both hands its link to the callback and closes the sheet.
         assertFalse(sheet.isShowing)
+        // Neither looking at the topic nor picking a subsection writes to the server.
+        assertEquals(initial, stored())
     }
 
     @Test
@@ -180,6 +194,8 @@
         assertShown(sheet, "Velo News", "Daily cycling news", "Boards", "Weekend Rides")
         click(sheet, "Weekend Rides")
         assertEquals("board/b201", shadowOf(activity).nextStartedActivity.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+        // Following a row of the sidebar only opens a section; the boards stay as they were.
+        assertEquals(initial, stored())
     }
 
     /**
@@ -230,13 +246,72 @@
             if (done(sheet)) return sheet
             Thread.sleep(20)
         }
-        // On timeout, the error lists the texts that are visible, so a failure shows what the
-        // sheet held instead.
-        throw AssertionError("not shown; the sheet shows ${texts(sheet)}")
-    }
-
-    /** Waits for each of [shown] in the sheet, as its header and its rows may come from separate requests. */
-    private fun assertShown(sheet: Dialog, vararg shown: String) = waitFor(sheet, *shown)
+        // On timeout, the error lists the texts that are visible, in tree order, so a failure
+        // shows what the sheet held instead.
+        throw AssertionError("not shown, or not in the order named; the sheet shows ${texts(sheet)}")
+    }
+
+    /**
+     * Waits for [shown] to stand in the sheet in the order given, as its header and its rows may
+     * come from separate requests. Other texts may stand between them.
+     */
+    private fun assertShown(sheet: Dialog, vararg shown: String): Dialog = waitFor(sheet) { inOrder(texts(it), shown) }
+
+    private fun inOrder(texts: List<String>, shown: Array<out String>): Boolean {
+        // One iterator serves every search, so each text is looked for only after the one before.
+        val rest = texts.iterator()
+        return shown.all { text -> rest.asSequence().any { it == text } }
+    }
+
+    /** The boards and invites the server holds, as text, to compare before and after. */
+    private fun stored(): String = "${server.state["boards"]} ${server.state["invites"]}"
+
+    /** The section ids of a board's sources, in the order the server keeps them. */
+    private fun sources(boardId: String = "b201"): List<String> = board(boardId)["sources"].asJsonArray.map { it.asString }
+
+    /** Searches for [query] from a bag board's own rows and waits until [title] is offered. */
+    private fun searchFromSheet(sheet: Dialog, query: String, title: String) {
+        click(sheet, "Add sources")
+        // The search row appears only after the tap is handled, so the wait hands back the same
+        // sheet before it is clicked.
+        click(waitFor(sheet, "Find more sources for this feed"), "Find more sources for this feed")
+        // Types into the first visible EditText of the sheet. The search answers sections whose
+        // title holds the query, case ignored.
+        views(sheet.window!!.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(query)
+        waitFor(sheet, title)
+    }
+
+    /** Removes [title] from a bag board and waits for its row to go. */
+    private fun removeSource(sheet: Dialog, title: String) {
+        val row = rowOf(sheet, title)
+        // The last child of the source's row is the control that removes it; the removal is sent
+        // against the board's current version.
+        row.getChildAt(row.childCount - 1).performClick()
+        // The removal is asynchronous, so this waits for the row to leave the visible texts
+        // before a test reads the server state.
+        waitFor(sheet) { title !in texts(it) }
+    }
+
+    /** Adds [title] to b200 from its guide's options menu and waits for the board's [version]. */
+    private fun addFromMenu(sheet: Dialog, query: String, title: String, version: Int) {
+        // The overflow button has no visible text, so it is found by its content description
+        // instead.
+        views(sheet.window!!.decorView).first { it.contentDescription == "options" }.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val rows = (0 until menu.size()).map { menu.getItem(it) }
+        // Edit is filtered out, so the check holds whether or not the menu offers it; the other
+        // rows must be exactly Add sources, then Share.
+        assertEquals(listOf("Add sources", "Share"), rows.map { it.title.toString() }.filter { it != "Edit" })
+        // performIdentifierAction runs the item's handler as a tap would; the search it opens
+        // becomes the latest dialog.
+        menu.performIdentifierAction(rows.first { it.title == "Add sources" }.itemId, 0)
+        val search = ShadowDialog.getLatestDialog()
+        views(search.window!!.decorView).filterIsInstance<EditText>().first().setText(query)
+        click(waitFor(search, title), title)
+        // Polls the server state rather than the sheet: the add is done once b200 reaches the
+        // version.
+        waitFor(search) { board("b200")["version"].asInt == version }
+    }
 
     private fun texts(sheet: Dialog): List<String> {
         // Only shown text views count. EditTexts are left out, so text typed into a search never
